The settlement-alert service compares alert types with separate three-way if/else chains, one in the overdue-order query and one in the statistics, and nothing checks that a supplied type is one of the three it knows. An unknown type in the overdue-order query still reaches the alert business service. The caller then gets a null order list instead of an error. The expired-alert and message-list endpoints just quietly find nothing. Any alert type that a caller names should be either one of the three known types or rejected with a clear message. All endpoints should resolve types the same way.

Today qryAlertOrderList rejects a null alertType, dayNum or orderSource, builds a FscOrderPO filter and calls fscDealOrderAlertQryListBusiService.dealEcOrderAlertList with the alert type. Only after that does it look at the type. It runs an if/else-if chain over FscConstants.FSC_ALERT_TYPE.EC_UNINVOICE, AGR_UNCHECK and AGR_UNINVOICE and picks one of three mapper queries. If none of the three matches, fscOrderIds keeps its initial null, and the response carries that null list. A comment next to it says exactly this.

That means a typo or a retired alert type is not a harmless miss. The business service has already been called with a type the rest of the method does not understand, and the caller gets a successful-looking response whose id list is null. It does not get an error, and it does not even get an empty list. The caller has no way to tell "no overdue orders" from "I sent a wrong type".

qryAlertStatistics has the same three-way comparison a second time, against alertInfoPO.getAlertType() for each row that qryActAlertInfoCountList returns. There, ignoring unknown rows is the right behaviour, because the table may hold other alert types. But the list of known types now lives in two hand-written chains. If a fourth type is ever added, both have to be found and kept in step.

dealExpAlertOrder and qryFscAlertInfo pass reqBO.getAlertType() straight into a JnFscAlertInfoPO condition for jnFscAlertInfoMapper.selectByCondition. A non-null type that is none of the three probably matches no rows. dealExpAlertOrder then silently skips the business service and the sync, and qryFscAlertInfo returns an empty list. Either way, a misconfigured caller again sees only an empty success.

I want one place that knows the three alert types, and one rule. A type that a caller names must be known, or the call fails with a clear message. Where a missing type is meaningful today, it keeps its current meaning. I resolve the types through a small private enum, AlertKind, nested in the class. Each constant holds the matching FscConstants.FSC_ALERT_TYPE value as an Object. A static lookup returns the constant whose stored code equals the given value, or null for null or an unknown value. I type the code as Object on purpose. The existing code only ever calls equals on those constants, so this works whatever their declared type is, and lookup compares exactly as the old chains did: constant.equals(value).

The code itself suggests another option: keep the if/else chains and add an else branch that throws. That would fix qryAlertOrderList. The statistics would still hold a second copy of the type list, though, and the two other endpoints would need a third. With an enum, both the order query and the statistics can switch over the same three cases. The mapper dispatch moves into a private qryAlertOrderIds helper whose default branch throws, so no path can hand back a null list again.

On top of the lookup I add two helpers. requireAlertKind throws ZTBusinessException("预警类型不正确：" plus the value) when the lookup finds nothing. checkAlertTypeIfPresent calls it only for a non-null type. The message follows the file's existing style of short Chinese messages in ZTBusinessException and adds the offending value, so the caller can see what was sent.

In qryAlertOrderList, I resolve the type after the three existing null checks, not right after the alertType check. This keeps the current error order. A request with an unknown type and a null dayNum still gets "预警天数不能为空" first, as it does now. The resolved kind is then checked before the business service is called, so an unknown type never reaches dealEcOrderAlertList. I also extend the comment on the required fields to mention the new rejection, and I drop the comment about the null list, since that case no longer exists.

For dealExpAlertOrder and qryFscAlertInfo I only reject a non-null unknown type. A null type is passed on as before. Some callers, such as a scheduled expiry run or a message bell that lists every type, may rely on the condition ignoring a null type, and the task asks me to reject only types that are named and wrong. In dealExpAlertOrder the check runs before selectByCondition. An unknown type therefore fails before anything is selected, handed to the business service or synced, and the comment above the condition gets a sentence saying so. In qryFscAlertInfo the check also runs before the select, so no alerts are marked as sent for a rejected call.

The statistics loop keeps its documented behaviour. A row whose type resolves to null is skipped with continue, exactly like a row that matched none of the old branches. A null type in a row also resolves to null, as CONST.equals(null) used to be false. For each known kind, a switch calls the same three setters with alertInfoPO.getAlertCount(). A later row for the same type still overwrites an earlier one, and a type with no row still leaves its count unset. The existing comment stays true as written.

Here is an example of qryAlertOrderList with dayNum 30, some orderSource, and an alertType that equals none of EC_UNINVOICE, AGR_UNCHECK or AGR_UNINVOICE. Today dealEcOrderAlertList is called with that type. If it answers 0000, no mapper query runs and the response has fscOrderIds null. With the new rule, the call stops with "预警类型不正确：" followed by that value, and neither the business service nor a mapper is touched. With alertType equal to AGR_UNCHECK, both versions call the business service and then fscOrderMapper.qryAgrUnCheckList with the same filter, and return its ids unchanged.

For qryAlertStatistics, take two rows: EC_UNINVOICE with count 3, and an unknown type with count 5. Both versions set the e-commerce uninvoiced count to 3, leave the two agreement counts unset, and answer 0000 with "成功". For dealExpAlertOrder with a null alertType, both versions build the same condition with a null type and behave identically. Only a named but unknown type changes from a silent no-op to an exception.

A test should pin down several things. qryAlertOrderList with an unknown type throws and never invokes the business service or any mapper. Each of the three known types reaches its own mapper query. The null checks for alertType, dayNum and orderSource still win over the unknown-type error. dealExpAlertOrder and qryFscAlertInfo reject an unknown non-null type before selectByCondition, but still accept a null type. The statistics ignore unknown and null-typed rows, and keep the last count when a type repeats.

@@ -80,7 +80,8 @@
     @PostMapping("qryAlertOrderList")
     public FscDealOrderAlertQryListRspBO qryAlertOrderList(@RequestBody FscDealOrderAlertQryListReqBO reqBO){
         // alertType, dayNum and orderSource are all required, and any null one is rejected before
-        // a query is built.
+        // a query is built. An alertType that is none of the three known types is rejected next,
+        // before the business service is called.
         if(reqBO.getAlertType() == null){
             throw new ZTBusinessException("预警类型不能为空");
         }
@@ -90,6 +91,7 @@
         if(reqBO.getOrderSource() == null){
             throw new ZTBusinessException("结算单来源不能为空");
         }
+        AlertKind alertKind = requireAlertKind(reqBO.getAlertType());
 
         FscDealOrderAlertQryListRspBO rspBO = new FscDealOrderAlertQryListRspBO();
         //查询条件封装
@@ -113,18 +115,10 @@
         if (!"0000".equals(fscDealOrderAlertQryListBusiRspBO.getRespCode())) {
             throw new ZTBusinessException(fscDealOrderAlertQryListBusiRspBO.getRespDesc());
         }
-        // Stays null when alertType matches none of the three known types, so the response then
-        // carries a null id list rather than an empty one.
-        List<Long> fscOrderIds = null;
         //按预警类型查询
-        //电商需要开票超天数
-        if(FscConstants.FSC_ALERT_TYPE.EC_UNINVOICE.equals(reqBO.getAlertType())){
-            fscOrderIds = fscOrderMapper.qryEcUnInvoiceList(fscOrderPO);
-        }else if(FscConstants.FSC_ALERT_TYPE.AGR_UNCHECK.equals(reqBO.getAlertType())){
-            fscOrderIds = fscOrderMapper.qryAgrUnCheckList(fscOrderPO);
-        }else if(FscConstants.FSC_ALERT_TYPE.AGR_UNINVOICE.equals(reqBO.getAlertType())){
-            fscOrderIds = fscOrderMapper.qryAgrUnInvoiceList(fscOrderPO);
-        }
+        // alertKind was resolved above, so one of the three order queries always runs and the id
+        // list is whatever that query returns.
+        List<Long> fscOrderIds = qryAlertOrderIds(alertKind, fscOrderPO);
 
         rspBO.setFscOrderIds(fscOrderIds);
         return rspBO;
@@ -163,7 +157,9 @@
     @PostMapping("dealExpAlertOrder")
     public FscRspBaseBO dealExpAlertOrder(@RequestBody FscDealOrderAlertReqBO reqBO){
         // Selects alert records of the given type and state; when none match, nothing is handed to
-        // the business service and nothing is synced.
+        // the business service and nothing is synced. A given alertType that is none of the three
+        // known types is rejected before anything is selected; a null alertType is passed on as is.
+        checkAlertTypeIfPresent(reqBO.getAlertType());
         JnFscAlertInfoPO jnFscAlertInfoPO = new JnFscAlertInfoPO();
         jnFscAlertInfoPO.setAlertType(reqBO.getAlertType());
         jnFscAlertInfoPO.setAlertState(reqBO.getAlertState());
@@ -197,6 +193,9 @@
     public FscOrderAlertInfoRspBO qryFscAlertInfo(@RequestBody FscDealOrderAlertReqBO reqBO) {
         FscOrderAlertInfoRspBO rspBO = new FscOrderAlertInfoRspBO();
         List<FscOrderAlertInfoBO> fscOrderAlertInfoBOS = new ArrayList<>();
+        // A given alertType that is none of the three known types is rejected before any alert is
+        // read or marked as sent; a null alertType is passed on as is.
+        checkAlertTypeIfPresent(reqBO.getAlertType());
         //查询条件
         JnFscAlertInfoPO jnFscAlertInfoPO = new JnFscAlertInfoPO();
         jnFscAlertInfoPO.setAlertType(reqBO.getAlertType());
@@ -252,15 +251,25 @@
             for(JnFscAlertInfoPO alertInfoPO : jnFscAlertInfoPOS){
                 // Rows of other types are ignored. If one type appears in several rows the last
                 // row's count is kept, and a type with no row leaves its count unset.
-                if(FscConstants.FSC_ALERT_TYPE.EC_UNINVOICE.equals(alertInfoPO.getAlertType())){
-                    //电商开票超时预警单数量
-                    rspBO.setEcSupplierTimeoutUninvoicedWarningCount(alertInfoPO.getAlertCount());
-                }else if(FscConstants.FSC_ALERT_TYPE.AGR_UNCHECK.equals(alertInfoPO.getAlertType())){
-                    //协议供应商对账超时预警单数量
-                    rspBO.setAgrSupplierTimeoutUnreconciledWarningCount(alertInfoPO.getAlertCount());
-                }else if(FscConstants.FSC_ALERT_TYPE.AGR_UNINVOICE.equals(alertInfoPO.getAlertType())){
-                    //协议供应商开票超时预警单数量
-                    rspBO.setAgrSupplierTimeoutUninvoicedWarningCount(alertInfoPO.getAlertCount());
+                AlertKind alertKind = AlertKind.of(alertInfoPO.getAlertType());
+                if(alertKind == null){
+                    continue;
+                }
+                switch (alertKind){
+                    case EC_UNINVOICE:
+                        //电商开票超时预警单数量
+                        rspBO.setEcSupplierTimeoutUninvoicedWarningCount(alertInfoPO.getAlertCount());
+                        break;
+                    case AGR_UNCHECK:
+                        //协议供应商对账超时预警单数量
+                        rspBO.setAgrSupplierTimeoutUnreconciledWarningCount(alertInfoPO.getAlertCount());
+                        break;
+                    case AGR_UNINVOICE:
+                        //协议供应商开票超时预警单数量
+                        rspBO.setAgrSupplierTimeoutUninvoicedWarningCount(alertInfoPO.getAlertCount());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -281,6 +290,80 @@
         updatePO.setUpdateTime(new Date());
         updatePO.setIsSend(1);
         jnFscAlertInfoMapper.update(updatePO);
+    }
+
+    /**
+     * Resolves an alert type to one of the three known kinds, or rejects it. A null type is
+     * rejected too, so callers for which the type is optional use checkAlertTypeIfPresent.
+     */
+    private AlertKind requireAlertKind(Object alertType) {
+        AlertKind alertKind = AlertKind.of(alertType);
+        if(alertKind == null){
+            throw new ZTBusinessException("预警类型不正确：" + alertType);
+        }
+        return alertKind;
+    }
+
+    /**
+     * Rejects an alert type that is given but is none of the three known kinds; a null type is
+     * left alone.
+     */
+    private void checkAlertTypeIfPresent(Object alertType) {
+        if(alertType != null){
+            requireAlertKind(alertType);
+        }
+    }
+
+    /**
+     * Runs the order query that belongs to the alert kind with the shared filter and returns its
+     * ids as they come from the mapper.
+     */
+    private List<Long> qryAlertOrderIds(AlertKind alertKind, FscOrderPO fscOrderPO) {
+        switch (alertKind){
+            case EC_UNINVOICE:
+                //电商需要开票超天数
+                return fscOrderMapper.qryEcUnInvoiceList(fscOrderPO);
+            case AGR_UNCHECK:
+                //协议需要对账超天数
+                return fscOrderMapper.qryAgrUnCheckList(fscOrderPO);
+            case AGR_UNINVOICE:
+                //协议需要开票超天数
+                return fscOrderMapper.qryAgrUnInvoiceList(fscOrderPO);
+            default:
+                throw new ZTBusinessException("预警类型不正确：" + alertKind);
+        }
+    }
+
+    /**
+     * The three alert types this service knows. Each kind keeps its FscConstants value and is
+     * matched with that value's equals, the same comparison the endpoints have always used.
+     */
+    private enum AlertKind {
+        EC_UNINVOICE(FscConstants.FSC_ALERT_TYPE.EC_UNINVOICE),
+        AGR_UNCHECK(FscConstants.FSC_ALERT_TYPE.AGR_UNCHECK),
+        AGR_UNINVOICE(FscConstants.FSC_ALERT_TYPE.AGR_UNINVOICE);
+
+        private final Object code;
+
+        AlertKind(Object code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind whose constant equals the given type, or null for a null or unknown
+         * type.
+         */
+        private static AlertKind of(Object alertType) {
+            if(alertType == null){
+                return null;
+            }
+            for(AlertKind kind : values()){
+                if(kind.code.equals(alertType)){
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     // 插入ES
